The tests around VtApi leave gaps in the rules they are meant to pin down. The departure-picking test crams four scenarios into one method, so the first failing assertion hides the others. It never checks a departure that leaves exactly at the threshold of 2, which the file header says is still reachable. The XML test claims to cover merging by line and direction, but every departure of a line shares one direction. I want each picking scenario reported on its own, the threshold boundary covered, and a check that two directions of one line come out as separate rows.

Today theNextTripIsTheFirstOneThatCanBeReached builds one map of trams and one board, then clears the board and refills it three times, calling getNextTrip after each refill. The four scenarios are independent, but they share a method. If the second one breaks, JUnit stops there, and the third and fourth never run. The failure report also names only the method, not the scenario. Each refill already has its own comment saying what it is about, so they fall naturally into tests of their own.

To make that split cheap I want two small helpers. One returns the map of line 1 to "Östra sjukhuset" and line 6 to "Länsmansgården", exactly as built today. The other takes the entries of a board, puts them in an ArrayList and calls new VtApi().getNextTrip with that map and threshold 2. The existing code passes a List<TripEntry> that is an ArrayList, so building an ArrayList keeps the argument the same kind as now. A plain loop fills it, so no new import is needed. Every assertion in the four scenarios carries over unchanged; nothing is dropped or loosened.

With the scenarios separated, one boundary stands out as untested. The file header says 2 is the threshold "below which a departure is too soon". The first scenario picks line 6 at 4 over line 1 at 7, and the second treats 1 and 0 as too soon. Nothing decides what happens at exactly 2. A board of line 1 leaving at 2 (then 12) and line 6 leaving at 3 (then 13) should, by the header's own rule, give line 1 with mTimeNext 2 and mUseNextNextTime false. If getNextTrip compared with "at most" instead of "below", it would skip line 1's 2 and pick line 6 at 3, and that difference would now show. This is the most useful single number to pin, because an off-by-one there changes which tram the user is sent to.

I can also sharpen the "both leave too soon" case a little. It picks line 1 with mUseNextNextTime true, and the entry for line 1 was built with a next-next time of 9. Asserting that the pick's mTimeNextNext is 9 says which later time the user will see, not just that some later time is used. It reads a value that the test itself put into the board.

The first scenario also deserves a comment saying why line 6 towards Kortedala, leaving at 3, does not win over line 6 towards Länsmansgården at 4. Both are at or above the threshold and 3 is earlier. The only difference is the direction, which does not match the Tram for line 6. That is already what the assertion expects. I only want it written down, so the next reader does not take it for a typo in the board.

Turning to parseResult: the test reaches it by reflection, sets the default zone to UTC, invokes it and restores the zone in a finally block. A second XML test needs the same dance. Copying it would duplicate the NoSuchMethodException caveat and the zone comments, so I move the lookup, setAccessible, zone switch and restore into one private helper that returns the parsed list. The existing test then just calls it. The comments about renaming and about UTC being an hour or two off travel with the code they describe, so they stay true. The unchecked cast moves into the helper with its @SuppressWarnings on that method.

The new XML case is the one the existing test's name promises but does not exercise: "departures of one line and direction merge". Today every line 1 departure goes to "Östra sjukhuset" and every line 6 departure to "Länsmansgården", because departure derives the direction from the line number. A parser that grouped by line alone would pass. So departure gains an overload that takes the direction. The three-argument form keeps its current choice and delegates, so the existing XML stays byte for byte the same.

For the example I use line 6 to "Kortedala" at 5 and 15 minutes and line 6 to "Länsmansgården" at 8 minutes. A parser keyed on line and direction should give two rows. The Kortedala row has next 5 and next-next 15; the Länsmansgården row has next 8. A parser keyed on line alone would probably give one row for line 6 with next 5 and next-next 8. That fails both the size check and the per-row times.

I don't know in what order parseResult returns rows; the existing test only shows that line 1, first in the XML and earliest, comes first. So the new test finds the Kortedala row by mEndStation and takes the other as the second. It does not assume which index each holds. I also leave alone what a direction with one departure has as its next-next time. The hand-built boards show 0 with a null string for that, but I have not confirmed the parser does the same, so the test checks only mLineNumber, mEndStation and mTimeNext for that row.

The times use the same delta of 1 as the existing test, since HH:mm drops the seconds. Being only minutes ahead, they cross midnight only if the test runs in the last quarter hour of the Stockholm day. The existing test already relies on the parser counting an earlier clock time as the next day's, so that case adds no new dependency. I am assuming parseResult keeps every "Spårvagn" departure regardless of direction, since it takes only the XML string and the existing test already gets line 6 back. Whether it filters by known directions still has to be checked when the test first runs.

Nothing outside this test class changes. The file header still describes the tests correctly: getNextTrip with hand-built boards, the map, threshold 2, and parseResult by reflection under UTC. The scenario comments carried into the new methods say what they said before. The old method name stays on the first scenario, which is the one it describes.

@@ -29,41 +29,62 @@
 		return new TripEntry(line, next, nextNext, "" + next, "" + nextNext, direction, "A");
 	}
 
-	@Test
-	public void theNextTripIsTheFirstOneThatCanBeReached() {
+	private static HashMap<Integer, Tram> trams() {
 		HashMap<Integer, Tram> trams = new HashMap<Integer, Tram>();
 		trams.put(1, new Tram(1, "Östra sjukhuset"));
 		trams.put(6, new Tram(6, "Länsmansgården"));
+		return trams;
+	}
+
+	private static TripEntry pick(TripEntry... entries) {
 		List<TripEntry> board = new ArrayList<TripEntry>();
-		board.add(entry(1, 7, 17, "Östra sjukhuset"));
-		board.add(entry(6, 4, 14, "Länsmansgården"));
-		board.add(entry(6, 3, 13, "Kortedala"));
-		TripEntry pick = new VtApi().getNextTrip(board, trams, 2);
+		for (TripEntry entry : entries) {
+			board.add(entry);
+		}
+		return new VtApi().getNextTrip(board, trams(), 2);
+	}
+
+	@Test
+	public void theNextTripIsTheFirstOneThatCanBeReached() {
+		// Line 6 towards Kortedala leaves earlier, but not in the direction its Tram goes.
+		TripEntry pick = pick(entry(1, 7, 17, "Östra sjukhuset"), entry(6, 4, 14, "Länsmansgården"),
+				entry(6, 3, 13, "Kortedala"));
 		assertEquals(6, pick.mLineNumber);
 		assertEquals(4, pick.mTimeNext);
 		assertFalse(pick.mUseNextNextTime);
+	}
 
+	@Test
+	public void aDepartureExactlyAtTheThresholdCanStillBeReached() {
+		TripEntry pick = pick(entry(1, 2, 12, "Östra sjukhuset"), entry(6, 3, 13, "Länsmansgården"));
+		assertEquals(1, pick.mLineNumber);
+		assertEquals(2, pick.mTimeNext);
+		assertFalse(pick.mUseNextNextTime);
+	}
+
+	@Test
+	public void whenEveryLineLeavesTooSoonALaterTripIsPicked() {
 		// Both leave too soon: the one whose next departure comes first, at its next-next time.
-		board.clear();
-		board.add(entry(1, 1, 9, "Östra sjukhuset"));
-		board.add(entry(6, 0, 12, "Länsmansgården"));
-		pick = new VtApi().getNextTrip(board, trams, 2);
+		TripEntry pick = pick(entry(1, 1, 9, "Östra sjukhuset"), entry(6, 0, 12, "Länsmansgården"));
 		assertEquals(1, pick.mLineNumber);
 		assertTrue(pick.mUseNextNextTime);
+		assertEquals(9, pick.mTimeNextNext);
+	}
 
+	@Test
+	public void aLineWithOneDepartureTooSoonHasNoLaterTrip() {
 		// A line with only one departure listed, too soon, has no later trip to offer.
-		board.clear();
-		board.add(entry(1, 5, 15, "Östra sjukhuset"));
-		board.add(new TripEntry(6, 1, 0, "1", null, "Länsmansgården", "A"));
-		pick = new VtApi().getNextTrip(board, trams, 2);
+		TripEntry pick = pick(entry(1, 5, 15, "Östra sjukhuset"),
+				new TripEntry(6, 1, 0, "1", null, "Länsmansgården", "A"));
 		assertEquals(1, pick.mLineNumber);
 		assertFalse(pick.mUseNextNextTime);
+	}
 
+	@Test
+	public void anotherLinesLaterTripDoesNotMoveThePick() {
 		// Another line's later trip does not move the pick to its own later trip.
-		board.clear();
-		board.add(new TripEntry(1, 5, 0, "5", null, "Östra sjukhuset", "A"));
-		board.add(entry(6, 1, 4, "Länsmansgården"));
-		pick = new VtApi().getNextTrip(board, trams, 2);
+		TripEntry pick = pick(new TripEntry(1, 5, 0, "5", null, "Östra sjukhuset", "A"),
+				entry(6, 1, 4, "Länsmansgården"));
 		assertEquals(1, pick.mLineNumber);
 		assertFalse(pick.mUseNextNextTime);
 	}
@@ -74,23 +95,7 @@
 		// Eleven hours ahead by the Swedish clock, which late in the day reads as early the same day.
 		String xml = "<DepartureBoard>" + departure(1, now, 20) + departure(1, now, 10) + departure(1, now, 30)
 				+ departure(6, now, 660) + "</DepartureBoard>";
-		// If parseResult is renamed or its parameter type changes, this test fails at run time
-		// with NoSuchMethodException rather than at compile time.
-		Method parse = VtApi.class.getDeclaredMethod("parseResult", String.class);
-		parse.setAccessible(true);
-		TimeZone phone = TimeZone.getDefault();
-		List<TripEntry> entries;
-		// At UTC, a parser that read the times in the default zone would be an hour or two off,
-		// well beyond the one-minute delta below.
-		try {
-			// A phone set to another zone than the service's.
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			@SuppressWarnings("unchecked")
-			List<TripEntry> parsed = (List<TripEntry>) parse.invoke(new VtApi(), xml);
-			entries = parsed;
-		} finally {
-			TimeZone.setDefault(phone);
-		}
+		List<TripEntry> entries = parse(xml);
 		assertEquals(2, entries.size());
 		TripEntry one = entries.get(0);
 		assertEquals(1, one.mLineNumber);
@@ -105,13 +110,53 @@
 		assertEquals(660, entries.get(1).mTimeNext, 1);
 	}
 
+	@Test
+	public void theTwoDirectionsOfOneLineStaySeparate() throws Exception {
+		Calendar now = Calendar.getInstance();
+		String xml = "<DepartureBoard>" + departure(6, now, 5, "Kortedala") + departure(6, now, 8, "Länsmansgården")
+				+ departure(6, now, 15, "Kortedala") + "</DepartureBoard>";
+		List<TripEntry> entries = parse(xml);
+		assertEquals(2, entries.size());
+		TripEntry kortedala = entries.get(0).mEndStation.equals("Kortedala") ? entries.get(0) : entries.get(1);
+		TripEntry other = kortedala == entries.get(0) ? entries.get(1) : entries.get(0);
+		assertEquals(6, kortedala.mLineNumber);
+		assertEquals("Kortedala", kortedala.mEndStation);
+		assertEquals(5, kortedala.mTimeNext, 1);
+		assertEquals(15, kortedala.mTimeNextNext, 1);
+		assertEquals(6, other.mLineNumber);
+		assertEquals("Länsmansgården", other.mEndStation);
+		assertEquals(8, other.mTimeNext, 1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TripEntry> parse(String xml) throws Exception {
+		// If parseResult is renamed or its parameter type changes, the tests fail at run time
+		// with NoSuchMethodException rather than at compile time.
+		Method parse = VtApi.class.getDeclaredMethod("parseResult", String.class);
+		parse.setAccessible(true);
+		TimeZone phone = TimeZone.getDefault();
+		// At UTC, a parser that read the times in the default zone would be an hour or two off,
+		// well beyond the one-minute delta the tests allow.
+		try {
+			// A phone set to another zone than the service's.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			return (List<TripEntry>) parse.invoke(new VtApi(), xml);
+		} finally {
+			TimeZone.setDefault(phone);
+		}
+	}
+
 	private static String departure(int line, Calendar now, int minutes) {
+		return departure(line, now, minutes, line == 1 ? "Östra sjukhuset" : "Länsmansgården");
+	}
+
+	private static String departure(int line, Calendar now, int minutes, String direction) {
 		Calendar at = (Calendar) now.clone();
 		at.add(Calendar.MINUTE, minutes);
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
 		clock.setTimeZone(TimeZone.getTimeZone("Europe/Stockholm"));
 		String time = clock.format(at.getTime());
 		return "<Departure name=\"Spårvagn " + line + "\" time=\"" + time + "\" rtTime=\"" + time + "\" track=\"B\" direction=\""
-				+ (line == 1 ? "Östra sjukhuset" : "Länsmansgården") + "\"/>";
+				+ direction + "\"/>";
 	}
 }
